The chip styling in the mood list is written twice: every chip is first painted unselected and then repainted if it is the selected one. The same two style calls appear in both places. The style should be set once per bind and stay correct for recycled chips.

Today `onBindViewHolder` calls `setBackgroundResource` and `setTextColor` on `holder.moodText` with `bg_mood_no_choose` and `color_0426DA`. When `position == selectedIndex`, it calls the same two methods again with `bg_mood_choose` and `white`. The reset is needed because holders are recycled. The result is that the selected chip's styling is done twice. Each style choice also lives in a separate pair of calls, so a new colour or drawable has to be changed in two spots that mirror each other.

The two states differ only in which drawable and which colour they use. The cleaner shape is one private helper that takes the `TextView` and a `selected` flag. It picks the drawable and the colour with a conditional and applies each exactly once. The bind method then only works out `position == selectedIndex` and hands it over. I prefer this to keeping the reset and only folding the `if` branch. Folding the branch would still write each property twice for the selected chip. It would also leave the recycling concern as a hidden ordering rule ("reset first") rather than something the code guarantees. With the helper, both properties are assigned on every bind for every chip, so a recycled holder can never keep the previous look. The comment about recycling moves to the helper, where that guarantee now lives.

Nothing visible to callers changes. The constructor, `setSelectedIndex`, the click listener and `getItemCount` are untouched. Creating the adapter and calling `setSelectedIndex(index)` work exactly as before. A `selectedIndex` of -1 or anything outside 0 to 11 still matches no position, so every chip gets the unselected style. A test should bind positions with the selection at 3. Position 3 should get `bg_mood_choose` with white text. Position 4 should get `bg_mood_no_choose` with `color_0426DA`. The same holder rebound from 3 to 4 should lose the highlight.

Take `selectedIndex` = 3. For position 3 the present code ends with white text on `bg_mood_choose` after four style calls. The new code reaches the same state with two calls. For position 5 both versions make two calls and end with `color_0426DA` on `bg_mood_no_choose`.

@@ -39,15 +39,8 @@
 
     @Override
     public void onBindViewHolder(MoodAdapter.MoodViewHolder holder, int position) {
-        // Both background and color are reset before the check because holders are recycled;
-        // otherwise a reused chip would keep its highlight.
-        holder.moodText.setBackgroundResource(R.drawable.bg_mood_no_choose);
-        holder.moodText.setTextColor(context.getResources().getColor(R.color.color_0426DA));
         // A selectedIndex outside 0 to 11, such as -1, highlights no chip.
-        if (position == selectedIndex) {
-            holder.moodText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.moodText.setBackgroundResource(R.drawable.bg_mood_choose);
-        }
+        applyMoodStyle(holder.moodText, position == selectedIndex);
         holder.moodText.setText(PetUtil.getMoodName(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +60,13 @@
         this.selectedIndex = selectedIndex;
     }
 
+    // Both background and color are always set because holders are recycled;
+    // otherwise a reused chip would keep its highlight.
+    private void applyMoodStyle(TextView moodText, boolean selected) {
+        moodText.setBackgroundResource(selected ? R.drawable.bg_mood_choose : R.drawable.bg_mood_no_choose);
+        moodText.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.color_0426DA));
+    }
+
     public class MoodViewHolder extends RecyclerView.ViewHolder{
         public TextView moodText;
 
